Restoring a table always overwrites rows that are already in the target database, whether they are matched by UUID or, in overlay mode, by id and owner. Someone who only wants to bring in missing rows loses local changes to the rest. Make it possible to ask a restore to leave such rows untouched while still inserting new ones. Overwriting must stay the default.

There are two places where a restored record lands on a row that already exists. When existsByUuid finds a match, the code builds selectCriteria and calls BasePeer.doUpdate with the values from the export. In overlay mode, when existsByIdAndOwner finds the exported id, it puts the id into the criteria and calls BasePeer.doUpdate as well. Neither call depends on any choice by the caller, so a restore cannot fill gaps without also resetting everything it recognises.

I want a switch on TableRestore itself, because the decision belongs at the moment a match is found. A third restore mode beside the overlay one looks tempting, but the mode describes how ids are treated, while the UUID match ignores the mode in the lines I am touching. A new mode value would mix two independent questions and force every comparison against OVERLAY_RESTORE_MODE to be reconsidered. A boolean keepExistingRows with a setter is enough. It starts as false, and DatabaseRestore, which constructs the object and then calls insert for each table map, keeps compiling and keeps overwriting until it opts in.

Take a row with UUID "a1" whose title is "Welcome" in the database and "Home" in the export. At present the UUID branch runs the update and the title becomes "Home". With the switch on, the branch still recognises the row but skips doUpdate, so "Welcome" survives. Similarly, an overlay record with id 42 that this owner already holds is updated today; with the switch on nothing is written for it. If no row uses id 42, the existsById check still leads to an insert that keeps the id, and if another owner holds it, the row still gets a generated id. Both happen whatever the switch says.

The skip has to cover only the write, not the whole branch. If I made a kept row fail the existence test instead, it would fall through to an insert and produce a duplicate or a key error. Keeping the match and guarding the update avoids that. It also leaves id as it is: in the UUID branch it starts as the exported id, exactly as it does for an updated row, and in the overlay branch the matched row has that very id. A UUID match whose database id differs from the exported one therefore maps no better and no worse than before; that is a separate matter and I leave it alone. The comment describing overlay mode says a matching row is updated in place, which needs a qualification.

A test should restore the same export over a locally changed row with the switch off and on, once through a UUID table and once through an overlay id match, and check that the row is overwritten in the first case and unchanged in the second. It should also include one record that is missing from the database and confirm that it is inserted either way.

@@ -113,6 +113,20 @@
         this.foreignKeyRecord = foreignKeyRecord;
     }
     
+    /**
+     * When true, a record that matches a row already in the database, by UUID or in overlay mode
+     * by id and owner, leaves that row as it is. When false the row is overwritten.
+     */
+    boolean keepExistingRows = false;
+    
+    /**
+     * Chooses whether matched rows are kept or overwritten. Records without a match are inserted
+     * either way. Call it before insert; it applies to every table restored afterwards.
+     */
+    public void setKeepExistingRows(boolean keepExistingRows) {
+        this.keepExistingRows = keepExistingRows;
+    }
+    
     public boolean hasImported(String tableName) {
         if(hasImportedTables.get(tableName) == null) return false;
         return true;
@@ -408,7 +422,10 @@
                             selectCriteria.add(TableRestore.this.tableName, uuidKey, uuidValue, "=");
                             if(TableRestore.this.tableMap.containsColumn("owner")) selectCriteria.add(TableRestore.this.tableName,"owner",new Integer(TableRestore.this.owner),"=");
                             try{
-                                BasePeer.doUpdate(selectCriteria,criteria);
+                                // A kept row still counts as matched, so it is not inserted again.
+                                if(!TableRestore.this.keepExistingRows) {
+                                    BasePeer.doUpdate(selectCriteria,criteria);
+                                }
                             }catch(Exception e){
                                 Log.error("更新错误:tableName=" + TableRestore.this.tableName + "id=" + oldId + e.toString());
                             }
@@ -434,13 +451,16 @@
                         }
                     }else if(hasIdBroker && TableRestore.this.fixedTable.get(TableRestore.this.tableName) == null){//IDBroker and not in fixedTable
                         BigDecimal id = new BigDecimal(oldId);
-                        // In overlay mode, a row with the same id and owner is updated in place.
-                        // An id that no row uses is inserted unchanged. An id held by another
-                        // owner gets a newly generated id instead.
+                        // In overlay mode, a row with the same id and owner is updated in place,
+                        // or left untouched when keepExistingRows is set. An id that no row uses
+                        // is inserted unchanged. An id held by another owner gets a newly
+                        // generated id instead.
                         if(TableRestore.this.restoreMode == SiteImport.OVERLAY_RESTORE_MODE) {//advance mode
                             if(existsByIdAndOwner(oldId)) {//check whether it has exists
-                                criteria.add(idBrokerFieldName, Integer.parseInt(oldId) , "=" );
-                                BasePeer.doUpdate(criteria);
+                                if(!TableRestore.this.keepExistingRows) {
+                                    criteria.add(idBrokerFieldName, Integer.parseInt(oldId) , "=" );
+                                    BasePeer.doUpdate(criteria);
+                                }
                             }else if(!existsById(oldId)) {
                                 criteria.add(idBrokerFieldName, Integer.parseInt(oldId) );
                                 criteria.setNeedCheckIDBroker(true);
